The class comment promises that every change in the node count reaches the ResizeListener, but dispatchPending empties the node list silently. Afterwards the listener still holds the old count. Removals made by dispatchPending should be reported the same way removeContainer reports them.

addContainer reports each addition to the ResizeListener with code 0 and the new size. removeContainer reports each actual removal with code 1 and the new size. dispatchPending also removes nodes: inside the synchronized block it takes the first element, calls removeElementAt(0) and passes the flags to that node, until the list is empty. It never touches the listener. So a listener tracking the count through onResize keeps the last value it was given, even though the list is now empty. The class header claims each change is reported, and this is the one path where that is false.

The fix I want treats each removal in dispatchPending as its own event. After each removeElementAt, the listener gets onResize(1, listeners.size()), matching removeContainer. I prefer this over a single notification once the loop ends. Per-node reporting keeps the listener in step if a node's own dispatchPending adds something back through addContainer. That call takes the same monitor reentrantly, so with a single end-of-loop report the listener would see an add code 0 against a count it was never told had dropped. Like the other two methods, dispatchPending reads this.listener once into a local before entering the lock, so setLayout replacing the listener mid-drain cannot split the reports between two listeners.

The early return for view without bit 1 stays ahead of everything. ActivatableComponent calls dispatchPending(0), and that still reports nothing, since no node is removed. An empty list still produces no notification because the loop body never runs. The node is still called after it leaves the list, and the flags it receives do not change. The class header and the loop comment both need updating to mention the new reports.

Take two registered nodes and view 1. Today both nodes receive 1, the list ends empty, and the listener hears nothing, so it still believes the count is 2. With the change, the listener hears onResize(1, 1) before the first node runs and onResize(1, 0) before the second. With view 5 the nodes still receive 7. A test should pin down this sequence, and it should check that view 0 or an empty list produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a synchronized list of registered container nodes and reports each change in count to an
  * optional ResizeListener. dispatchPending drains that list by passing the view flags to every
- * node. Bounds can be fixed with setBounds; otherwise they come from the wrapper's location and
+ * node, reporting each removal to the listener with code 1 before the node is called. Bounds can
+ * be fixed with setBounds; otherwise they come from the wrapper's location and
  * size.
  */
 package container;
@@ -63,17 +64,24 @@
 		if((view & 4) != 0)
 			view |= 2;
 
-	// pass the flags to each node, removing it from the list
-		
+	// pass the flags to each node, removing it from the list and reporting the new count
+		
+		ResizeListener listener = this.listener;
+
 		synchronized(listeners)
 		{
 			// Each node leaves the list before it is called, so each registration receives the
-			// flags once and the list ends up empty. Example: view 5 reaches the nodes as 7, since
-			// bit 4 adds bit 2.
+			// flags once and the list ends up empty. The resize listener, if any, hears of each
+			// removal with code 1 and the remaining count, as removeContainer reports it. Example:
+			// view 5 reaches the nodes as 7, since bit 4 adds bit 2.
 			while(listeners.size() > 0)
 			{
 				WindowNode container = (WindowNode)listeners.elementAt(0);
 				listeners.removeElementAt(0);
+
+				if(listener != null)
+					listener.onResize(1, listeners.size());
+
 				container.dispatchPending(view);
 			}
 		}
